When the surface behind a post video is destroyed, for example because another screen covers it, the player is released and the playback position is lost. When the surface comes back, nothing plays until a caller starts the video again, and then it starts from the beginning.

Screens should be able to opt in to having an interrupted video continue by itself from where it stopped, with the same sound setting. A video that was explicitly released, whose view was detached, or whose item was replaced must not start by itself. Screens that do not opt in keep today's behaviour.

The two surface callbacks are not symmetrical today. surfaceDestroyed sets surfaceReady to false, clears surfaceHolder and calls releasePlayer, which resets the stored sizes and sets player to null. surfaceCreated stores the new holder, sets surfaceReady to true and registers the callback again. Nothing in either callback records that a video was running, so the returning surface has nothing to act on.

Releasing the player when the surface goes away is right, because the player renders into that surface. What is missing is a small record of the interrupted playback. It needs three values: the url that was playing, the position, and whether playback was silent. I keep them together in a private PendingResume, so that they are either all present or all absent.

The behaviour has to be opt-in. BasePostVideoHolder calls startPlayer(false) and release() itself, and a view that suddenly started playing on its own would surprise such a holder. I therefore add setResumeAfterSurfaceLoss, backed by a resumeEnabled flag that is false by default. With the flag off, captureResume returns null, pendingResume stays null, and surfaceCreated does no more than it does now. Turning the flag off also drops a resume that is already waiting.

The other obvious approach is to keep the player alive without a surface and attach the new one later. That would break the rule that the player is released with its surface, and a covered screen would go on holding a player. Remembering a url, a Long and a Boolean costs almost nothing and leaves the life of the player as it is.

The record has to be taken before releasePlayer, because the position can only be read while the player exists. It also has to be stored after releasePlayer, because I want releasePlayer to clear pendingResume. That clearing is what makes an explicit release final: release() goes through releasePlayer, and so does any direct caller of releasePlayer. So surfaceDestroyed captures first, then releases, then assigns the captured value.

Detaching needs the same finality. The detach code calls release(), so it clears the record as well. The child surface is probably destroyed before this view's own detach code runs, in which case the record is written first and then cleared by release(). A list item that scrolls away and returns therefore does not start by itself, while a view that stays attached behind another screen does. That order is worth confirming on a device.

The url needs some care. setPostVideoData and setData can replace the list while a player is still running, so playUrl at the moment of surface loss may already belong to another video. I record startedUrl and startedSilent in startPlayer, next to the place where the player is obtained, and captureResume uses those. When the surface returns, resumePendingPlayback compares the recorded url with the current playUrl and does nothing if they differ. Binding the same url again keeps the resume valid.

Take a video playing with sound at position 12000 when the surface is destroyed. Under the present lines, player becomes null, the 12000 is gone, and the next surfaceCreated leaves player null. With the option on, the new lines store the url, 12000 and false. The next surfaceCreated then starts a player with isSilence false and calls seekTo(12000) on it. If the first item has been replaced by one with another url in the meantime, the same surfaceCreated discards the record and player stays null.

The seek comes after startPlayer returns, so startPlayer needs no extra parameter and existing calls to it compile as before. By then startPlayer has probably prepared the source, and ExoPlayer accepts a seek while it is still preparing, so the beginning should not appear first. I also call showCover before starting, so the play icon and thumbnail stand in while the video loads again, and the existing state listener probably hides them once the player is ready.

Sound deserves a thought too. While the other screen was in front, an audio post may have started. Before an audible resume I therefore post AudioStopEvent, whose subscribers probably stop such audio. A silent resume competes with nothing, so it posts no event. This is an effect that a screen turning the option on should know about.

Only a player whose isPlaying is true is recorded. A player that has failed is therefore not restarted automatically, which avoids retrying a broken url every time the screen returns. The cost is that a video which is still buffering when the surface goes away is not resumed either. I accept that, since such a video falls back to what happens today, and a caller can still start it by hand. The comment on releasePlayer says that only the sizes change when there is no player, so it has to mention the dropped resume as well.

A test with a fake player should pin down the positive case first: option on, player playing at 12000, surface destroyed and created again, then one new player started and sought to 12000. A silent start should stay silent after the resume and post no event. The negative cases matter just as much: option off, release() called between the two callbacks, option turned off in between, and a different first url. In each of them, player should remain null after surfaceCreated. One more case should replace the data while the player is running and check that the old position is never applied to the new url.

@@ -5,7 +5,8 @@
  * Playback relies on surfaceReady and surfaceHolder, kept by the surface callback, and on player,
  * which exists only between startPlayer and releasePlayer. Callers set data first and then call
  * notifyAndRestart or restartPlayer once the surface exists. Destroying the surface or detaching
- * the view releases the player.
+ * the view releases the player. After setResumeAfterSurfaceLoss(true), a video interrupted by the
+ * loss of its surface continues by itself when the surface comes back.
  */
 package com.cyvarel.live.app.biz.post.view
 
@@ -65,6 +66,32 @@
 
     private var player: ExoMediaPlayer? = null
 
+    /**
+     * Playback that was cut off by the loss of its surface.
+     */
+    private class PendingResume(
+        val url: String,
+        val position: Long,
+        val isSilence: Boolean,
+    )
+
+    /**
+     * While false, a returning surface never starts playback by itself.
+     */
+    private var resumeEnabled = false
+
+    /**
+     * Set only between surfaceDestroyed and the next surfaceCreated or releasePlayer.
+     */
+    private var pendingResume: PendingResume? = null
+
+    /**
+     * What the current player was started with; playUrl may already belong to newer data.
+     */
+    private var startedUrl: String? = null
+
+    private var startedSilent = false
+
     private var surfaceHolder: SurfaceHolder? = null
 
     private var videoList: List<PostVideoJson>? = null
@@ -157,10 +184,53 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Detaching frees the player, so a view that is off the window holds none.
+        // Detaching frees the player, so a view that is off the window holds none. It also drops
+        // a pending resume, so the view does not start by itself when it is attached again.
         release()
     }
 
+    /**
+     * When enabled, a video that is playing while its surface is destroyed continues from the same
+     * position, with the same sound setting, once the surface is created again. Off by default.
+     */
+    fun setResumeAfterSurfaceLoss(enabled: Boolean) {
+        resumeEnabled = enabled
+        if (!enabled) {
+            pendingResume = null
+        }
+    }
+
+    /**
+     * Must run before releasePlayer, since the position is read from the player. Returns null when
+     * the option is off or nothing is playing.
+     */
+    private fun captureResume(): PendingResume? {
+        if (!resumeEnabled || player?.isPlaying != true) {
+            return null
+        }
+        val url = startedUrl ?: return null
+        return PendingResume(url, getPlayerCurrentPosition(), startedSilent)
+    }
+
+    private fun resumePendingPlayback() {
+        val resume = pendingResume ?: return
+        pendingResume = null
+        // The data may have been replaced while the surface was gone.
+        if (resume.url != playUrl) {
+            return
+        }
+        // Other audio may have started in the meantime; a silent video does not disturb it.
+        if (!resume.isSilence) {
+            EventBus.getDefault().post(AudioStopEvent())
+        }
+        showCover()
+        startPlayer(resume.isSilence)
+        player?.seekTo(resume.position)
+    }
+
+    /**
+     * Ends playback for good: a pending resume is dropped as well.
+     */
     fun release() {
         releasePlayer()
     }
@@ -177,6 +247,7 @@
                 surfaceHolder = holder
                 surfaceReady = true
                 surfaceHolder?.addCallback(this)
+                resumePendingPlayback()
             }
 
             override fun surfaceChanged(
@@ -192,8 +263,10 @@
                 surfaceReady = false
                 surfaceHolder = null
                 // The player renders into this surface, so it is released as soon as the surface
-                // goes away.
+                // goes away. releasePlayer clears pendingResume, so it is stored afterwards.
+                val resume = captureResume()
                 releasePlayer()
+                pendingResume = resume
             }
         })
     }
@@ -230,6 +303,8 @@
             return
         }
         player = PlayerProvider.obtainPlayer()
+        startedUrl = playUrl
+        startedSilent = isSilence
 
         player?.addPlayerListener(object : PlayerEventListener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -338,9 +413,10 @@
 
     /**
      * Resetting the sizes lets the next player's first size callback set the aspect ratio again.
-     * With no player, only the sizes change.
+     * A pending resume is dropped too. With no player, only the sizes and that resume change.
      */
     fun releasePlayer() {
+        pendingResume = null
         videoWidth = 0
         videoHeight = 0
         player?.release()
